The contact picker for adding a parent lists one row for every phone entry on the device. When the same number is saved for the same name more than once, for example from several accounts or with different spacing, that person shows up in identical-looking rows. Entries with no number are listed too, and tapping one hands back an empty number.

List each name and number combination only once, however the number is punctuated, and leave out entries without a number. Different people who share a number must each stay in the list, as must a person's different numbers. The order and the format of what is returned stay the same.

Today loadContacts turns every row of the Phone query into an entry of contacts without looking at it. The query has no selection, so every phone row on the device reaches the while loop, and the only processing there is replacing null columns with empty strings. The adapter then maps contacts one to one into text rows, so whatever the query returns is exactly what the user sees.

That causes two problems for somebody who is trying to pick a parent. The phone table holds a row per stored number, and a person who is synced from two or three accounts probably has the same number stored once for each of them. The user then sees the same name several times and cannot tell whether the rows differ. The second problem is the null fallback for the number: an entry without one becomes a row with a name and nothing after it. Tapping it returns an empty "number", which is of no use to a screen that wants a parent's phone number.

Take four query rows: "Anna Berg" with "+1 555-0100", "Anna Berg" with "+15550100", "Anna Berg" with a null number, and "Carl Berg" with "+1 555-0100". Under the present lines contacts gets four pairs, the third being "Anna Berg" with an empty string. Under the new lines it gets two: "Anna Berg" with "+1 555-0100" and "Carl Berg" with "+1 555-0100". Both of Anna's real numbers reduce to "+15550100", so the second is recognised as already listed. The null number reduces to an empty string and is skipped.

I compare on the name together with the number without its formatting. Comparing the number alone would be wrong, because two parents often share a landline and Carl would vanish behind Anna. Comparing the raw text would miss the most common case, where one account stores spaces or hyphens and another does not. I could also fetch a contact id and compare on that, but the result carries only "name" and "number". Two separate contacts that agree in both therefore give the caller the same answer, and showing both would only bring the confusion back.

For the formatting I remove only whitespace, hyphens, parentheses and dots. Everything else stays in the comparison form, including a plus sign, a star, a hash and letters, so numbers that really differ when dialled are not merged. The cost is that a national and an international spelling of one number, such as "555-0100" and "+1 555-0100", remain two rows. Joining them would need a guess at the country, and an extra row does less harm than a missing number. A number made only of such punctuation reduces to nothing and is left out like a blank one.

The comparison form is used only for the check. The pair stored in contacts keeps the number as it was saved, so the row text and the returned value look as they do today. When several spellings exist, the first one in query order wins. Entries without a name stay, since their number is still usable.

The filtering has to happen while contacts is being filled and not later in the adapter's map call, because row positions index directly into contacts. If only the displayed rows were filtered, a tap would return the wrong person. Since the adapter is built from contacts after the loop, the two stay in step, and the sort order by DISPLAY_NAME is untouched. AddEditParentActivity starts this screen through newIntent and waits for a result, and nothing in that exchange needs to change. The comments that promise every phone number do have to be corrected.

A test should feed a cursor with the four rows above and check that two entries remain, in order, with "+1 555-0100" returned exactly as stored. It should also check that one name with two different numbers keeps both rows, that a number such as "*100" is not merged with "100", and that a nameless entry with a number is still listed.

@@ -1,7 +1,8 @@
 /*
- * Shows every phone number in the device's contacts, sorted by name, and returns the tapped one to
- * the caller. It checks the contacts permission first and loads the list at once or after the
- * grant; a refusal closes the screen.
+ * Shows the phone numbers in the device's contacts, sorted by name, and returns the tapped one to
+ * the caller. A number saved several times under one name is shown once, and entries without a
+ * number are left out. It checks the contacts permission first and loads the list at once or after
+ * the grant; a refusal closes the screen.
  */
 package co.valmera.app.ui.tutor.studentDetails.addparent
 
@@ -18,7 +19,8 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The phone's contacts to pick a parent from; the one tapped goes back as "name" and "number".
+ * The phone's contacts to pick a parent from; the one tapped goes back as "name" and "number",
+ * with the number written as it is saved in the contacts and never blank.
  * Without the contacts permission it asks for it, and lists the contacts once granted.
  */
 class AddParentFromContactsActivity : AppCompatActivity() {
@@ -30,7 +32,8 @@
 
     private val list by lazy { ListView(this) }
     /**
-     * Name and number pairs in query order; row positions in the list index into it directly.
+     * Name and number pairs in query order, without repeats and blank numbers; row positions in
+     * the list index into it directly, so anything to be hidden must be kept out of here.
      */
     private val contacts = ArrayList<Pair<String, String>>()
 
@@ -56,13 +59,31 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadContacts() else finish()
     }
 
+    /**
+     * The number without spaces, hyphens, parentheses and dots, for comparing only. All other
+     * characters stay, so numbers that dial differently never compare as equal.
+     */
+    private fun withoutFormatting(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-()." }
+
     private fun loadContacts() {
-        // Each phone row is one number, so a contact with two numbers appears twice.
+        // Names with the unformatted numbers already listed. The name is part of it because
+        // different people may share one number, and each of them needs a row.
+        val listed = HashSet<Pair<String, String>>()
+        // Each phone row is one number, so a contact with two different numbers appears twice.
         contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
             null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)?.use {
-            // Null columns become empty strings.
-            while (it.moveToNext()) contacts.add(Pair(it.getString(0) ?: "", it.getString(1) ?: ""))
+            while (it.moveToNext()) {
+                // Null columns become empty strings; a row without a name is still usable.
+                val name = it.getString(0) ?: ""
+                val number = it.getString(1) ?: ""
+                val unformatted = withoutFormatting(number)
+                // The first spelling of a repeated number wins and is kept as it was saved.
+                if (unformatted.isNotEmpty() && listed.add(Pair(name, unformatted))) {
+                    contacts.add(Pair(name, number))
+                }
+            }
         }
         // Row text is the name, two spaces, then the number, in the same order as contacts.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, contacts.map { "${it.first}  ${it.second}" })
